When the user asks for a completion by hand, or cycles to another suggestion, the inline provider waits out the same 45 ms delay it uses while someone is typing. That delay exists to hold back fetches during a burst of keystrokes, so for a deliberate request it only adds lag. Manual calls and cycling should be served with no debounce delay. All other requests should keep the current 45 ms, and the rules for when a session restarts should stay exactly as they are. The provider should have one shared notion of which events count as deliberate.

At present `getDebounceDelay` ignores its `request` argument and always returns 45 milliseconds. Its own comment gives the reason: during a fast typing burst, each keystroke should restart the wait rather than start a fetch. That reasoning is sound for typing. It does not fit a request that the user makes on purpose, because such a request is normally a single action and not one of a rapid series.

The same class already treats two events as special. In `restartOn`, `InlineCompletionEvent.ManualCall` and `CopilotInlineCompletionEvent.Cycling` both return true unconditionally, while a lookup change depends on a setting and everything else goes to the superclass. So the code already recognises these two events as ones that must be honoured, but the debounce does not share that knowledge. The request carries its event, so the information needed is available at the point where the delay is chosen.

I want one definition of a deliberate request, and I want both methods to use it. A private `isExplicitRequest` that takes an `InlineCompletionEvent` and returns true for those two types does this. `getDebounceDelay` returns `Duration.ZERO` when it is true, and otherwise returns the 45 ms value, which I move into a named constant, `AUTOMATIC_DEBOUNCE_DELAY`. I could repeat the two type checks inside `getDebounceDelay` instead, but then a later third kind of deliberate event could easily be added to one method and forgotten in the other.

Another possibility is to bypass the debouncing for these events altogether through some hook of `DebouncedInlineCompletionProvider`. The delay method is already overridden here and receives the whole request, so it is the smaller and more obvious place. The base class may already let some events skip the delay, which still has to be checked against the platform version in use. If it does, a zero delay for such an event is harmless, because the two mechanisms agree.

Two inputs show the difference. For a request whose event is a `ManualCall`, the present method returns 45 ms, and the new one returns `Duration.ZERO`; a `Cycling` event gives the same pair of values. For a request caused by typing a character, `isExplicitRequest` is false, so the result is 45 ms before and after. A lookup change also keeps its 45 ms, since it is a side effect of the IDE popup and not something the user asks this provider for.

`restartOn` must give the same answers as today. The new early return covers exactly the two events whose branches it replaces, and it runs before the `when`, just as those branches come first now. A `LookupChange` while `isShowIdeCompletions` is true still gives false, and it still gives true when that setting is off. Any other event still reaches `super.restartOn(event)`. I keep the comment about lookup changes next to the `when`, where it still applies.

The one cost I see is repeated cycling. If the user holds the shortcut down, key repeat can produce events less than 45 ms apart, and without the delay each of them may start its own fetch where the wait would have merged some of them. The base class probably cancels the earlier request when a newer one arrives, so I expect the user to see only the last result. I accept the possible extra fetches, because a single press is the normal case and should respond at once. If this proves to be a burden, a short delay for `Cycling` alone can be set in the same method.

A test should call `getDebounceDelay` with a manual call, a cycling event and a typing event, and expect zero, zero and 45 ms. It should also check that `restartOn` returns true for the first two, and that for a lookup change it returns the opposite of `isShowIdeCompletions`. The typing case matters most, because losing that delay would send a fetch for every keystroke without any visible error. The `restartOn` checks guard the part that is meant to be a pure restructuring.

@@ -49,6 +49,11 @@
 
   companion object {
     val PROVIDER_ID = InlineCompletionProviderID("com.github.cyvotia.inline.CopilotInlineCompletionProvider")
+
+    /**
+     * Debounce delay for requests that the user did not make explicitly, e.g. those caused by typing.
+     */
+    private val AUTOMATIC_DEBOUNCE_DELAY: Duration = 45.toDuration(DurationUnit.MILLISECONDS)
   }
 
   /**
@@ -64,11 +69,19 @@
 
   /**
    * Returns the debounce delay before fetching completions.
+   *
+   * Only automatic requests are delayed. A request the user makes explicitly is served without
+   * waiting.
    */
   override suspend fun getDebounceDelay(request: InlineCompletionRequest): Duration {
-    // The 45 ms wait means each keystroke in a fast typing burst restarts the wait rather than
+    // An explicit request is not part of a typing burst, so a wait would only add lag.
+    if (isExplicitRequest(request.event)) {
+      return Duration.ZERO
+    }
+
+    // The wait means each keystroke in a fast typing burst restarts the wait rather than
     // starting a fetch.
-    return 45.toDuration(DurationUnit.MILLISECONDS)
+    return AUTOMATIC_DEBOUNCE_DELAY
   }
 
   /**
@@ -114,29 +127,45 @@
 
   /**
    * Determines if the completion should restart for the given event.
+   *
+   * Explicit requests always restart it.
    */
   override fun restartOn(event: InlineCompletionEvent): Boolean {
+    if (isExplicitRequest(event)) {
+      return true
+    }
+
     // Lookup changes restart the session only when IDE completions are not shown alongside
     // Copilot's.
     return when (event) {
+      is InlineCompletionEvent.LookupChange -> !CopilotApplicationSettings.settings().isShowIdeCompletions
+      else -> super.restartOn(event)
+    }
+  }
+
+  /**
+   * Returns the insert handler for applying completions.
+   */
+  override val insertHandler: CopilotInlineCompletionInsertHandler
+    get() = CopilotInlineCompletionInsertHandler.INSTANCE
+
+  /**
+   * Returns the suggestion update manager.
+   */
+  override val suggestionUpdateManager: InlineCompletionSuggestionUpdateManager
+    get() = CopilotInlineCompletionSuggestionUpdateManager.INSTANCE
+
+  /**
+   * Determines if the event is a deliberate request by the user, i.e. a manual call or cycling
+   * through alternatives, rather than a side effect of typing or of the IDE lookup.
+   */
+  private fun isExplicitRequest(event: InlineCompletionEvent): Boolean {
+    return when (event) {
       is InlineCompletionEvent.ManualCall -> true
       is CopilotInlineCompletionEvent.Cycling -> true
-      is InlineCompletionEvent.LookupChange -> !CopilotApplicationSettings.settings().isShowIdeCompletions
-      else -> super.restartOn(event)
-    }
-  }
-
-  /**
-   * Returns the insert handler for applying completions.
-   */
-  override val insertHandler: CopilotInlineCompletionInsertHandler
-    get() = CopilotInlineCompletionInsertHandler.INSTANCE
-
-  /**
-   * Returns the suggestion update manager.
-   */
-  override val suggestionUpdateManager: InlineCompletionSuggestionUpdateManager
-    get() = CopilotInlineCompletionSuggestionUpdateManager.INSTANCE
+      else -> false
+    }
+  }
 
   /**
    * Fetches completions and converts them to inline completion variants.
